The COVID barcode sheet is meant to be held up to a scanner, but it always shows at whatever brightness the phone is set to. On a dimmed screen, or with adaptive brightness in a dark room, scanners often cannot read the code, and the patient has to leave the app and raise the brightness by hand. Callers should be able to ask for the sheet to drive the screen to full brightness while it is showing, with the normal level returning once it is dismissed. Callers that do not ask must keep today's behaviour.

The sheet is built through the static newInstance factory. It puts the CovidStatus and PatientContext into the argument bundle under "COVID_STATUS" and "PATIENT_CONTEXT". onCreate reads them back, onCreateView inflates and themes the layout, and onViewCreated hands both values to the child content fragment. Nothing in this class touches the window the dialog draws into. The barcode therefore inherits the user's brightness setting, which is the weakest point for its real use, being read by an optical scanner. The app already controls the theme and the expanded state so that the sheet presents the barcode well. Brightness is the obvious missing piece of that same job.

I want this to be opt-in. The one caller I know of calls newInstance(viewModel.getCovidStatus(), viewModel.getPatientContext()), and forcing full brightness on that screen without asking would change what users get today. So the two-argument factory keeps its signature and delegates to a new three-argument overload with false. The overload writes a "BOOST_BRIGHTNESS" boolean into the same bundle beside the existing keys. The javadoc on the factory already explains why values travel as arguments rather than fields: they survive fragment recreation. The flag follows the same rule, so the fragment remembers the choice after a configuration change or process death without any extra saved-state handling.

Reading the flag in onCreate needs some care. The existing block only loads values when the bundle contains "PATIENT_CONTEXT", and a comment there says both fields stay null otherwise. I don't want the brightness option tied to that condition. A caller passing a null context still deserves the brightness they asked for, and a null Parcelable put with putParcelable still leaves the key present, so the old guard is about odd bundles anyway. I read it in its own check on getArguments() != null and use getBoolean with a default of false. A bundle built some other way, without the key, then behaves exactly as now.

The main design question is which window to brighten and when. One option is the hosting activity's window. That would mean saving its previous screenBrightness and restoring it in onDismiss or onDestroy, and a missed restore leaves the whole screen stuck at full brightness after the sheet is gone. The better choice is the dialog's own window, getDialog().getWindow(). A window's screenBrightness preference only applies while that window is showing. When the sheet is dismissed its window goes away and the system falls back to the activity's setting, so no restore step is needed and no state can leak. I put a comment on the helper explaining this, because a later reader may otherwise go looking for the missing restore.

For timing I use onStart rather than the show listener set in onCreateView. For this fragment type the dialog exists by then and is being shown. onStart also runs again whenever the fragment comes back to the foreground, so the override is reapplied if the dialog is recreated. The show listener already does one job, expanding the sheet, and I would rather not mix a second concern into that lambda. The helper checks that getDialog() and its window are not null before writing. If either is missing it does nothing, which is the same result as not asking for the boost.

The write itself follows the usual pattern. I fetch window.getAttributes(), set screenBrightness to WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL, and pass the params back through setAttributes, because changing the LayoutParams object alone does not reach the window manager. This needs imports of android.view.Window and android.view.WindowManager, which sit next to the existing android.view imports in alphabetical order.

Two examples show the difference. Today, and after the change, newInstance(status, context) produces arguments with "COVID_STATUS" and "PATIENT_CONTEXT" present and "BOOST_BRIGHTNESS" false. onStart skips the helper, and the dialog window's screenBrightness is never written, so the barcode shows at the user's level exactly as now. With newInstance(status, context, true), onCreate sets boostBrightness to true. When the dialog starts, its window attributes carry BRIGHTNESS_OVERRIDE_FULL, the screen jumps to maximum while the sheet is up, and it returns to the previous level as soon as the hide button calls dismiss().

Nothing else in the class has to change. The theming, the expanded state, the child fragment guard in onViewCreated and the existing javadoc on the two-argument factory all stay true. The only difference a two-argument caller would notice is one extra false entry in the argument bundle, which nothing reads except this fragment.

A test should pin down both paths. Showing the sheet built with the three-argument factory and true should give a dialog window whose attributes report BRIGHTNESS_OVERRIDE_FULL. Showing it built with the two-argument factory should leave the attribute untouched. A recreation test should show that the flag read back from the arguments still applies after the fragment is rebuilt. A final case can build a bundle with the flag but no "PATIENT_CONTEXT" key and confirm that the brightness is still raised while the status and context remain null.

@@ -12,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -33,16 +35,27 @@
     private PatientContext patientContext;
     private IPETheme theme;
     private CovidStatus covidStatus;
+    private boolean boostBrightness;
 
     /**
      * Storing the values as arguments rather than fields lets them survive fragment recreation,
      * because onCreate reloads them from the same bundle keys.
      */
     public static CovidBarcodeBottomSheet newInstance(CovidStatus covidStatus, PatientContext patientContext){
+        return newInstance(covidStatus, patientContext, false);
+    }
+
+    /**
+     * Same as the two-argument factory, but when boostBrightness is true the screen is driven to
+     * full brightness while the sheet is showing, so a scanner can read the barcode even when the
+     * device is dimmed. The flag is stored as an argument for the same recreation reason.
+     */
+    public static CovidBarcodeBottomSheet newInstance(CovidStatus covidStatus, PatientContext patientContext, boolean boostBrightness){
         CovidBarcodeBottomSheet fragment = new CovidBarcodeBottomSheet();
         Bundle args = new Bundle();
         args.putSerializable("COVID_STATUS", covidStatus);
         args.putParcelable("PATIENT_CONTEXT", patientContext);
+        args.putBoolean("BOOST_BRIGHTNESS", boostBrightness);
         fragment.setArguments(args);
         return fragment;
     }
@@ -55,6 +68,11 @@
         if(getArguments() != null && getArguments().containsKey("PATIENT_CONTEXT")){
             patientContext = getArguments().getParcelable("PATIENT_CONTEXT");
             covidStatus = (CovidStatus) getArguments().getSerializable("COVID_STATUS");
+        }
+        // The brightness option is read on its own so it does not depend on the patient context
+        // being present; a missing key keeps the user's brightness untouched.
+        if(getArguments() != null) {
+            boostBrightness = getArguments().getBoolean("BOOST_BRIGHTNESS", false);
         }
     }
 
@@ -97,6 +115,26 @@
         }
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        if(boostBrightness) {
+            applyFullBrightness();
+        }
+    }
+
+    private void applyFullBrightness() {
+        // The override is set on the dialog's own window, so the system drops it as soon as the
+        // sheet is dismissed and the previous brightness returns without any restore step.
+        if(getDialog() == null || getDialog().getWindow() == null) {
+            return;
+        }
+        final Window window = getDialog().getWindow();
+        final WindowManager.LayoutParams params = window.getAttributes();
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        window.setAttributes(params);
+    }
+
     private void expandBottomSheet(BottomSheetDialog dialog) {
         // The id belongs to the Material library's bottom-sheet container and is reached through
         // this module's generated R class.
